Logging in always fetches an access token first and then posts whatever request was built, even when that request cannot succeed. An account login with an empty account or password, an openId login with an empty openId, or an unknown authentication type all still cost a token call and a login call. The user then gets whatever message the server happens to return. An empty token is also posted as if it were valid. Such requests should be rejected at once with a clear message through the existing error callback, and no network request should be made for them.

Today `loginAuthen(int, String, String, String)` creates a fresh `SendLogin`, sets the type, and copies the account and password for `ApiConstant.ACCOUNT_PASSWORD_LOGIN` or the openId for `ApiConstant.WX_OPENID_LOGIN`. It then calls `tokenApi.getToken()` unconditionally. The comment above the branch admits the gap: any other type value "sends just the type and, later, the token". Nothing looks at the values themselves either. An empty account goes into the JSON, and so does a null openId. When the token arrives, `onTokenSuccess` copies `token.getAccessToken()` into the request and posts it, whatever that string is.

The cost shows for concrete inputs. For `loginAuthen(1, "", "secret", "")` the present code requests a token and then posts a request with authenType 1, an empty account, password "secret" and the token. The view only hears back through `onError` or through `data.getMsg()` when the status is not 200 or the data block is missing. The wording of that message is up to the server. For `loginAuthen(3, "a", "b", "c")` the request carries nothing but type 3 and the token, so it cannot possibly succeed. The bind-account screen passes a trimmed text-field value straight in, so an empty account is a realistic input. The login screen passes an openId from a third-party callback, which could well be empty.

I want the class to check, before anything goes to the network, that the request can be meaningful. A private `checkCredentials` returns a short reason, or null when the login may proceed. It handles the account type by requiring a non-empty account and then a non-empty password. It handles the openId type by requiring a non-empty openId. Every other type gets a "不支持的登录方式" reason. When a reason comes back, `loginAuthen` logs it, hands it to `onLoginAuthenError` and returns. No token is fetched and `tmpSendLogin` is not touched.

That ordering matters. Because the check runs before `tmpSendLogin = new SendLogin()`, a rejected call does not replace a request that an earlier valid call is still waiting on a token for. The earlier login completes exactly as it would have.

I keep the messages as private constants in the same language as the existing "获取信息失败" text: "账号不能为空", "密码不能为空", "openId不能为空", "不支持的登录方式", plus "获取令牌失败" for the token case. They go straight to the same `onLoginAuthenError(String)` the activities already implement. No caller needs a new method, and the `LoginAuthenView` interface stays unchanged.

I also considered validating in each activity instead. That would repeat the same rules in three places, and the unknown-type case belongs to this class alone, since only it decides what each type requires. Another option was to keep fetching the token and fail afterwards. That wastes a round trip for something knowable up front.

Emptiness is checked with a tiny private `isEmpty(String)`, null or zero length, rather than Android's `TextUtils`. I don't want to pull in another Android call that a plain JVM unit test would have to stub. The file's own `Log` calls are probably already handled by the test setup, but there is no reason to add a second dependency of that kind. I deliberately check only for empty, not blank. Callers that want trimming already trim, and a password made of spaces is not mine to reject.

The token side gets the matching check. In `onTokenSuccess`, a null `TokenData` or an empty access token now ends in `onLoginAuthenError("获取令牌失败")` instead of being posted. This assumes `getAccessToken()` returns a String, which the existing `setToken(token.getAccessToken())` call suggests but still has to be checked. When the token is present, the behaviour is what it was: set it and call the private `loginAuthen()`.

Several things stay exactly as they are. The JSON built from `tmpSendLogin` for a valid request is unchanged, and so is the response handling. A null reply still reports "获取信息失败". Status 200 with data still calls `onLoginAuthenSuccess`, and anything else still reports `data.getMsg()`. The three real call sites pass type 1 with an account and password, or type 2 with an openId. When those values are non-empty they go through the same path as today.

The header comment and the comment over the type branch both become false, so I reword them. The branch comment now says that other types never reach that point. The header says that `loginAuthen` rejects an unknown type or missing credentials immediately, and that an empty token is reported too.

With the new lines, `loginAuthen(1, "", "secret", "")` calls `onLoginAuthenError("账号不能为空")` synchronously, and `getToken()` is never called. `loginAuthen(1, "user", "", "")` gives "密码不能为空". `loginAuthen(2, "", "", null)` gives "openId不能为空". `loginAuthen(3, "a", "b", "c")` gives "不支持的登录方式". `loginAuthen(1, "user", "pw", "")` behaves as before.

A test should pin down each of these rejections through a stub `LoginAuthenView`. It should also confirm that no token request happens for them, and that a valid request still reaches the token step. A further case should feed `onTokenSuccess` a `TokenData` whose access token is empty and expect the token error, not a posted login.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by either account and password or openId, fetching an access token first.
- * loginAuthen(int, String, String, String) fills a request according to the authentication type
- * and starts TokenApi. The token callback adds the token, posts the login and passes the returned
- * user data to the view. A failure at any stage ends in onLoginAuthenError, and so does a null
- * reply, a status other than 200 or a missing data block.
+ * loginAuthen(int, String, String, String) first rejects an unknown authentication type or an empty
+ * credential for the chosen type by calling onLoginAuthenError at once, without requesting a token.
+ * Otherwise it fills a request according to the authentication type and starts TokenApi. The token
+ * callback reports an empty token as an error, else adds the token, posts the login and passes the
+ * returned user data to the view. A failure at any stage ends in onLoginAuthenError, and so does a
+ * null reply, a status other than 200 or a missing data block.
  */
 package com.misabex.blindLibrary.authen.httpApi;
 
@@ -21,6 +23,12 @@
 public class LoginAuthenApi implements TokenApi.TokenView {
 
     private static final String TAG = LoginAuthenApi.class.getSimpleName();
+
+    private static final String MSG_UNKNOWN_TYPE = "不支持的登录方式";
+    private static final String MSG_EMPTY_ACCOUNT = "账号不能为空";
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+    private static final String MSG_EMPTY_OPENID = "openId不能为空";
+    private static final String MSG_EMPTY_TOKEN = "获取令牌失败";
 
     private TokenApi tokenApi;
     private LoginAuthenView loginAuthenView;
@@ -41,10 +49,16 @@
     }
 
     public void loginAuthen(int authenType, String account, String password, String openId) {
+        String invalidReason = checkCredentials(authenType, account, password, openId);
+        if (invalidReason != null) {
+            Log.e(TAG, "loginAuthen rejected: " + invalidReason);
+            loginAuthenView.onLoginAuthenError(invalidReason);
+            return;
+        }
         tmpSendLogin = new SendLogin();
         tmpSendLogin.setAuthenType(authenType);
-        // Only the fields for the chosen type are filled: type 1 sets account and password, type 2
-        // sets only openId, and any other value sends just the type and, later, the token.
+        // Only the fields for the chosen type are filled: type 1 sets account and password and
+        // type 2 sets only openId; checkCredentials has already rejected every other type.
         if (authenType == ApiConstant.ACCOUNT_PASSWORD_LOGIN) {
             tmpSendLogin.setAccount(account);
             tmpSendLogin.setPassword(password);
@@ -54,6 +68,32 @@
         tokenApi.getToken();
     }
 
+    /**
+     * Returns why a login with these arguments cannot succeed, or null if it may be sent.
+     */
+    private String checkCredentials(int authenType, String account, String password, String openId) {
+        if (authenType == ApiConstant.ACCOUNT_PASSWORD_LOGIN) {
+            if (isEmpty(account)) {
+                return MSG_EMPTY_ACCOUNT;
+            }
+            if (isEmpty(password)) {
+                return MSG_EMPTY_PASSWORD;
+            }
+            return null;
+        }
+        if (authenType == ApiConstant.WX_OPENID_LOGIN) {
+            if (isEmpty(openId)) {
+                return MSG_EMPTY_OPENID;
+            }
+            return null;
+        }
+        return MSG_UNKNOWN_TYPE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void onTokenError(String errorMsg) {
         loginAuthenView.onLoginAuthenError(errorMsg);
@@ -61,7 +101,12 @@
 
     @Override
     public void onTokenSuccess(TokenBean.TokenData token) {
-        tmpSendLogin.setToken(token.getAccessToken());
+        String accessToken = token == null ? null : token.getAccessToken();
+        if (isEmpty(accessToken)) {
+            loginAuthenView.onLoginAuthenError(MSG_EMPTY_TOKEN);
+            return;
+        }
+        tmpSendLogin.setToken(accessToken);
         loginAuthen();
     }
 
